A stock count that is saved as unfinished cannot be continued. Once created, an order's header and lines are fixed. The check made before creating a new order probably refuses a second unfinished count for the same user and warehouse, so the only way forward is to leave the stale draft in place.

The creator should be able to save their own unfinished count again. Each save should replace its remark, status and product lines and take a fresh snapshot of system stock and average price from the order's warehouse.

Orders that are missing, belong to someone else, or are already finished must be refused.

Today the service only ever inserts count orders. `addReviewOrder` writes the header with `reviewOrderMapper.insert`. It then walks the request lines and, for each product, sums the valid stock rows of the order's warehouse into a system quantity and a value-weighted unit price, and inserts one detail row. Nothing anywhere in the class updates a header or touches an existing detail row, so an order is frozen the moment it is saved.

That collides with how orders are used. A missing status defaults to 2, and the controller asks `getReviewOrderByCreatorAndwhseId` for the user's orders in the warehouse with status 1 before it creates a new one. So status 1 is probably the "still counting" state, and the controller probably refuses a new count while one exists. A user who saves a partial count as status 1 is therefore stuck. They cannot add lines to it, cannot finish it, and probably cannot start another one in that warehouse.

What is needed is a second write path for an existing order. It should be limited to the creator's own unfinished order. It should replace the remark, the status and the whole line set, and it should recompute the system side of each line at the moment of saving.

The per-line snapshot logic in `addReviewOrder` is exactly what the new path needs. Copying it would mean two places that must agree on the `IFNULL(SUM(...))` select, the `toString` conversion to `BigDecimal`, and the half-up four-place division with its zero guard. So I move the loop into a private `insertLines(order, lines, companyId)`. Both paths call it. The null-list case moves with it as an early return, so `addReviewOrder` still leaves a header without lines when the list is null. The comments that explain the aggregate and the price move unchanged, because they still describe the same statements.

For the update itself I considered merging lines in place, keyed by product. Incoming products would update their rows, absent ones would be deleted and new ones inserted. The request already carries the complete intended line set, just as it does on creation, so a full replace is simpler and matches what the client sends. Merging would also leave old rows carrying a system snapshot from an earlier moment next to rows with a fresh one, which makes the profit-and-loss figures on the detail views inconsistent within one order. Replacing everything means every line's `serverAmount` and `unitPrice` come from the same save. The cost is that detail ids change on every save. Nothing keys on detail ids except the ordering of lines in the detail views, and new ids from the sequence still sort after each other.

Deleting the old lines goes through `reviewOrderDetailMapper.delete` with a `QueryWrapper<ReviewOrderDetail>` on `review_order_id`, the column the detail entity's `reviewOrderId` maps to and the one the `d` side of the join probably uses. The header change goes through `updateById`. Both mappers already serve `insert`, and the order mapper `selectById` and `selectList` too, so they are almost certainly plain MyBatis-Plus base mappers that offer these methods too. The method is `@Transactional` like `addReviewOrder`, so a failure while inserting new lines does not leave a draft whose old lines are already gone.

The warehouse must not change on an existing order. The old lines were counted there, and the orders list filters by `r.whse_id`. So the update ignores any `whseId` in the request, and `insertLines` reads the warehouse from the loaded order. Each snapshot is then always taken from the order's own warehouse.

For status, a null in the request keeps the order a draft rather than jumping to 2 as creation does. Someone re-saving a partial count without saying otherwise should not finish it by accident. An explicit status is taken as given, which is how the user finishes the count. For the remark, a null keeps the stored remark, so a client that only resends lines does not wipe it. I introduce `STATUS_DRAFT` and `STATUS_DONE` for 1 and 2. `addReviewOrder`'s default becomes `STATUS_DONE` with the same value, so creation behaves exactly as before.

Who may update is decided in one private `editableDraft(reviewOrderId, currentUser)`. It loads the order and refuses it when it is missing, when its company differs from the user's (the same null-safe `StringUtils.equals` comparison as `backstageReviewDetail`), when `createdBy` is not the user, or when its status is not the draft status. Comparing through `Integer.valueOf(STATUS_DRAFT).equals(...)` keeps a null status from unboxing. I throw `BizException(ErrorCode.COMPANY_PERMISSION_ERROR)` in all four cases. That is the only error code the class already uses for "this order is not yours to act on", and a write path should not quietly succeed on a missing id the way the read path returns null.

As an example, take a warehouse holding product P as 10 units at 2 and 5 units at 3. A draft saved now gets a line with counted 12, `serverAmount` 15 and `unitPrice` 35/15 = 2.3333. Suppose 5 more units at 3 arrive before the count is finished. Under the present code the user can do nothing with that order. With the update, saving again with counted 18 and status 2 drops the old line. It inserts a new one with `serverAmount` 20 and `unitPrice` 50/20 = 2.5000, and the header becomes status 2.

Take the same request against an order with status 2, or one created by a colleague in the same company. The order is refused with the permission error, and neither the header nor the lines are touched, because the check runs before any write. An update whose request has no line list leaves the draft with no lines, which mirrors what creation does with a null list.

Nothing existing changes shape. `addReviewOrder` keeps its signature, its default of 2, its message and the returned order id. The list, detail and export paths are untouched. The new public method returns the same `Response.success("盘库单保存成功", id)` as creation, so a controller endpoint can be wired to it the same way. The class header comment is adjusted to say that unfinished orders can be reworked by their creator. Its statement that stock rows are only read still holds.

A test should pin down several cases. Updating a draft replaces all lines and recomputes `serverAmount` and `unitPrice` against current stock, with the 2.3333 to 2.5000 case above. A null status keeps the order at 1 and a null remark keeps the stored remark. A `whseId` in the request has no effect. Finished, foreign-company, other-creator and unknown orders each throw `COMPANY_PERMISSION_ERROR` with the detail table unchanged. Creation still stores status 2 when none is given and still computes the zero-stock price as 0.

@@ -1,5 +1,6 @@
 /*
- * Creates stock-count orders and serves list, detail and Excel views over them. Each line records
+ * Creates stock-count orders, lets the creator save an unfinished one again (replacing its lines
+ * with a fresh stock snapshot), and serves list, detail and Excel views over them. Each line records
  * the counted quantity next to the system's current stock quantity and value-weighted unit price.
  * Stock rows are only read here, never changed. List paths build conditions with filter, then
  * limit to the creator or the company; listOrder groups the joined rows to one per order and sorts
@@ -59,6 +60,9 @@
 @Service
 public class ReviewOrderService {
     private static final DateTimeFormatter DF = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    // 盘库单状态：1 草稿（可继续编辑），2 已完成
+    private static final int STATUS_DRAFT = 1;
+    private static final int STATUS_DONE = 2;
 
     @Autowired
     private ReviewOrderMapper reviewOrderMapper;
@@ -90,42 +94,36 @@
         order.setWhseId(reviewOrderVo.getWhseId());
         order.setCompanyId(companyId);
         order.setRemark(reviewOrderVo.getRemark());
-        // A missing status defaults to 2.
-        order.setStatus(reviewOrderVo.getStatus() == null ? 2 : reviewOrderVo.getStatus());
+        // A missing status defaults to STATUS_DONE (2).
+        order.setStatus(reviewOrderVo.getStatus() == null ? STATUS_DONE : reviewOrderVo.getStatus());
         order.setCreatedBy(currentUser.getUserId());
         order.setCreator(currentUser.getRealName());
         order.setCreateTime(LocalDateTime.now());
         reviewOrderMapper.insert(order);
         // The header is inserted before its lines. A null line list leaves an order with no lines.
-        if (reviewOrderVo.getReviewOrderDetailVos() != null) {
-            for (ReviewOrderDetailVo line : reviewOrderVo.getReviewOrderDetailVos()) {
-                // Totals span every valid stock row of the product in this warehouse, across all
-                // specs. An aggregate without GROUP BY always returns one row, and IFNULL turns
-                // "no stock rows" into 0, so get(0) and the two values are always present.
-                Map<String, Object> stock = rscProductStorageMapper.selectMaps(new QueryWrapper<RscProductStorage>()
-                        .select("IFNULL(SUM(storage_amount), 0) AS amount",
-                                "IFNULL(SUM(storage_amount * base_product_price), 0) AS money")
-                        .eq("whse_id", order.getWhseId()).eq("product_id", line.getProductId()).eq("is_valid", 1)).get(0);
-                // Going through toString converts whatever numeric type the driver returns into a
-                // BigDecimal.
-                BigDecimal amount = new BigDecimal(stock.get("amount").toString());
-                BigDecimal money = new BigDecimal(stock.get("money").toString());
-                ReviewOrderDetail detail = new ReviewOrderDetail();
-                detail.setReviewOrderDetailId(commonService.getSequence("REVIEW_ORDER_DETAIL", companyId));
-                detail.setReviewOrderId(order.getReviewOrderId());
-                detail.setProductId(line.getProductId());
-                // The counted quantity comes from the request; the system quantity comes from the
-                // stock sum.
-                detail.setAmount(line.getAmount());
-                detail.setServerAmount(amount);
-                // The average price is total value / total quantity, rounded half-up to 4 places.
-                // For example, 10 at 2 and 5 at 3 give 35/15 = 2.3333. A zero quantity stores 0
-                // rather than dividing by zero.
-                detail.setUnitPrice(amount.signum() == 0 ? BigDecimal.ZERO : money.divide(amount, 4, RoundingMode.HALF_UP));
-                reviewOrderDetailMapper.insert(detail);
-            }
-        }
+        insertLines(order, reviewOrderVo.getReviewOrderDetailVos(), companyId);
         return Response.success("盘库单保存成功", order.getReviewOrderId());
+    }
+
+    // 继续保存本人的草稿盘库单：备注、状态与物品行整体替换，账面库存与加权单价重新取
+    @Transactional
+    public Response updateReviewOrder(String reviewOrderId, ReviewOrderVo reviewOrderVo, UserJwtVo currentUser) {
+        ReviewOrder order = editableDraft(reviewOrderId, currentUser);
+        // The warehouse is fixed once the order exists, so a whseId in the request is ignored and
+        // the stock snapshot is always taken from the order's own warehouse.
+        // A missing remark keeps the stored one.
+        if (reviewOrderVo.getRemark() != null) {
+            order.setRemark(reviewOrderVo.getRemark());
+        }
+        // A missing status keeps the order a draft; an explicit status (e.g. STATUS_DONE) finishes it.
+        order.setStatus(reviewOrderVo.getStatus() == null ? STATUS_DRAFT : reviewOrderVo.getStatus());
+        reviewOrderMapper.updateById(order);
+        // The old lines are dropped and the request's lines are written with a fresh stock snapshot,
+        // so every line of the order carries system figures from the same save. A null line list
+        // leaves the draft with no lines, as on creation.
+        reviewOrderDetailMapper.delete(new QueryWrapper<ReviewOrderDetail>().eq("review_order_id", reviewOrderId));
+        insertLines(order, reviewOrderVo.getReviewOrderDetailVos(), order.getCompanyId());
+        return Response.success("盘库单保存成功", reviewOrderId);
     }
 
     // 本人的盘库单，分页、新的在前
@@ -215,6 +213,57 @@
     }
 
     /**
+     * Loads an order the current user may still change: it must exist, belong to the user's
+     * company, have been created by the user and still be a draft. Every other case is refused
+     * with COMPANY_PERMISSION_ERROR before anything is written.
+     */
+    private ReviewOrder editableDraft(String reviewOrderId, UserJwtVo currentUser) {
+        ReviewOrder order = reviewOrderMapper.selectById(reviewOrderId);
+        if (order == null || !StringUtils.equals(order.getCompanyId(), currentUser.getCompanyId())
+                || !StringUtils.equals(order.getCreatedBy(), currentUser.getUserId())
+                || !Integer.valueOf(STATUS_DRAFT).equals(order.getStatus())) {
+            throw new BizException(ErrorCode.COMPANY_PERMISSION_ERROR);
+        }
+        return order;
+    }
+
+    /**
+     * Writes one detail row per request line, each recording the counted quantity next to the
+     * current system quantity and value-weighted unit price in the order's warehouse.
+     */
+    private void insertLines(ReviewOrder order, List<ReviewOrderDetailVo> lines, String companyId) {
+        if (lines == null) {
+            return;
+        }
+        for (ReviewOrderDetailVo line : lines) {
+            // Totals span every valid stock row of the product in this warehouse, across all
+            // specs. An aggregate without GROUP BY always returns one row, and IFNULL turns
+            // "no stock rows" into 0, so get(0) and the two values are always present.
+            Map<String, Object> stock = rscProductStorageMapper.selectMaps(new QueryWrapper<RscProductStorage>()
+                    .select("IFNULL(SUM(storage_amount), 0) AS amount",
+                            "IFNULL(SUM(storage_amount * base_product_price), 0) AS money")
+                    .eq("whse_id", order.getWhseId()).eq("product_id", line.getProductId()).eq("is_valid", 1)).get(0);
+            // Going through toString converts whatever numeric type the driver returns into a
+            // BigDecimal.
+            BigDecimal amount = new BigDecimal(stock.get("amount").toString());
+            BigDecimal money = new BigDecimal(stock.get("money").toString());
+            ReviewOrderDetail detail = new ReviewOrderDetail();
+            detail.setReviewOrderDetailId(commonService.getSequence("REVIEW_ORDER_DETAIL", companyId));
+            detail.setReviewOrderId(order.getReviewOrderId());
+            detail.setProductId(line.getProductId());
+            // The counted quantity comes from the request; the system quantity comes from the
+            // stock sum.
+            detail.setAmount(line.getAmount());
+            detail.setServerAmount(amount);
+            // The average price is total value / total quantity, rounded half-up to 4 places.
+            // For example, 10 at 2 and 5 at 3 give 35/15 = 2.3333. A zero quantity stores 0
+            // rather than dividing by zero.
+            detail.setUnitPrice(amount.signum() == 0 ? BigDecimal.ZERO : money.divide(amount, 4, RoundingMode.HALF_UP));
+            reviewOrderDetailMapper.insert(detail);
+        }
+    }
+
+    /**
      * Grouping by order id collapses the joined rows into one row per order, newest first.
      */
     private static QueryWrapper<Object> listOrder(QueryWrapper<Object> wrapper) {
